In the followed-magazines grid, tapping a cell's follow area sends a toggle request but gives no sign that anything is happening, and further taps on the same cell are accepted while that request is still open. A quick double tap sends two requests. Each was started from the same state, so both apply the same flip, and the local count moves twice: a followed magazine showing 12 ends at 10 instead of 11. The follow area should look visibly busy until the answer arrives, ignore taps on that magazine in the meantime, and look normal again afterwards, whether the request succeeded or failed.

The tap on a follow area runs the second group of cases in onClick. It reads the periodical from the view's tag and captures `attended` from `isFavorited(period.getUserKeeps())`. It then calls `toggleMagazineFollow`. When the response is a success, the callback flips `userKeeps` and moves `keepCounts` by one in the direction that `attended` says, then calls `notifyDataSetChanged`. Until the callback runs, nothing on the periodical changes and nothing records that a request is open.

That gap causes the bug. Suppose a second tap lands before the first response. It reads the same unchanged `userKeeps`, captures the same `attended`, and sends the same kind of request. Take a followed magazine with a count of 12. Today both callbacks succeed and both run the `attended` branch, so `userKeeps` becomes 0 and the count goes 12, 11, 10. The screen then shows 10, and the server has probably received two unfollows. With the change, the second tap is dropped, only one request goes out, and the cell ends at userKeeps 0 and count 11. In the other direction, an unfollowed magazine at 12 ends at 13 rather than 14.

I keep a set of periodicals whose toggle is in flight. Adding to a set tells me in one call whether the periodical was already there. If `add` returns false, the tap is ignored with a `break`. Otherwise the request goes out as it does now. The callback removes the periodical whatever the outcome, because a failure must also free the cell. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. The tag holds the same object that sits in the adapter's list, so identity is the right match, and it does not depend on how the periodical class defines equality.

I considered disabling the clicked view, or keeping a flag on it, instead of tracking the periodical. The adapter recycles rows, though. After a scroll, the view that was tapped may show a different magazine while the request is still open, and a flag on the view would then block or dim the wrong cell. Tying the pending state to the periodical, and reapplying it on every bind, avoids that. It follows the same rule the file already uses for tags and listeners, which are set again on every bind because of recycling.

For the visible part I dim the follow area to a fixed alpha while its periodical is pending. In getView, each of the four filled cells now passes its hot layout and item to a small helper. The helper sets the pending alpha or 1.0, so a recycled cell always drops the dimming of the item it showed before. Empty cells are INVISIBLE already and need nothing. On the tap itself I dim the clicked view at once, so the feedback does not wait for a redraw.

In the callback, `notifyDataSetChanged` moves out of the success branch and now runs after every response. On failure the follow state and count still stay as they are and no message appears, but the redraw is needed to lift the dimming. On success it does what it does today. I rewrite the callback's comment so that it no longer claims nothing at all changes on failure.

There are some edge cases. If the list is replaced while a request is open, the old object stays in the set until its response arrives and is then removed, so the new list is never blocked by it. The rule that the flip starts from the state at click time is unchanged. The helper calls `View.setAlpha`, which the app's minimum platform level probably supports already, but I should check that. The callback probably runs on the main thread, as the existing `notifyDataSetChanged` call there already assumes.

A test should hold the callback open, tap the same follow area twice, and check that `toggleMagazineFollow` is called once and that the count ends one step from where it started. It should also check that the bound hot view has the pending alpha while the request is open and 1.0 after both a success and a failure. Finally, it should rebind a recycled row to another periodical during the open request and check that the new cell is not dimmed.

@@ -25,12 +25,22 @@
 import com.zalvatia.chinanewtime.util.DisplayUtil;
 import com.zalvatia.chinanewtime.util.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注杂志列表adapter
  */
 public class AttentionGridAdapter extends BaseListAdapter<PeriodicalList.Periodical> implements View.OnClickListener {
+
+    // Alpha of a follow area whose toggle request has not been answered yet.
+    private static final float PENDING_ALPHA = 0.5F;
+
+    // Periodicals with a follow toggle in flight, matched by identity with the objects in the list.
+    private final Set<PeriodicalList.Periodical> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<PeriodicalList.Periodical, Boolean>());
 
     public AttentionGridAdapter(Context context, List<PeriodicalList.Periodical> list) {
         super(context, list);
@@ -103,6 +113,7 @@
             viewHolder.layoutOne.setVisibility(View.VISIBLE);
             Modules.client.showThumbnail(viewHolder.imgOne,item1.getImgUrl(),R.drawable.ic_album_default_small);
             setFavIcon(viewHolder.favsOne,item1.getUserKeeps());
+            setFollowPending(viewHolder.hotOne,item1);
             // Appending "" turns the int count into text; passing the bare int to setText would be
             // taken as a string resource id.
             viewHolder.txtOne.setText(item1.getKeepCounts()+"");
@@ -119,6 +130,7 @@
             viewHolder.layoutTwo.setVisibility(View.VISIBLE);
             Modules.client.showThumbnail(viewHolder.imgTwo,item2.getImgUrl(),R.drawable.ic_album_default_small);
             setFavIcon(viewHolder.favsTwo,item2.getUserKeeps());
+            setFollowPending(viewHolder.hotTwo,item2);
             viewHolder.txtTwo.setText(item2.getKeepCounts()+"");
             viewHolder.hotTwo.setTag(item2);
             viewHolder.hotTwo.setOnClickListener(this);
@@ -131,6 +143,7 @@
             viewHolder.layoutThree.setVisibility(View.VISIBLE);
             Modules.client.showThumbnail(viewHolder.imgThree,item3.getImgUrl(),R.drawable.ic_album_default_small);
             setFavIcon(viewHolder.favsThree,item3.getUserKeeps());
+            setFollowPending(viewHolder.hotThree,item3);
             viewHolder.txtThree.setText(item3.getKeepCounts()+"");
             viewHolder.hotThree.setTag(item3);
             viewHolder.hotThree.setOnClickListener(this);
@@ -143,6 +156,7 @@
             viewHolder.layoutFour.setVisibility(View.VISIBLE);
             Modules.client.showThumbnail(viewHolder.imgFour,item4.getImgUrl(),R.drawable.ic_album_default_small);
             setFavIcon(viewHolder.favsFour,item4.getUserKeeps());
+            setFollowPending(viewHolder.hotFour,item4);
             viewHolder.txtFour.setText(item4.getKeepCounts()+"");
             viewHolder.hotFour.setTag(item4);
             viewHolder.hotFour.setOnClickListener(this);
@@ -164,6 +178,15 @@
         } else {
             favImageView.setImageResource(R.drawable.z1_icon_61);
         }
+    }
+
+    /**
+     * Dims a cell's follow area while a toggle for its periodical waits for a response, and shows
+     * it normally otherwise. Every bind goes through here, so a recycled cell never keeps the
+     * dimming of the periodical it showed before.
+     */
+    private void setFollowPending(View hotView, PeriodicalList.Periodical item) {
+        hotView.setAlpha(pendingFollows.contains(item) ? PENDING_ALPHA : 1.0F);
     }
 
     @Override
@@ -188,6 +211,12 @@
             case R.id.hotmore_item_rel_three_hot:
             case R.id.hotmore_item_rel_four_hot:
                 final PeriodicalList.Periodical period = (PeriodicalList.Periodical)v.getTag();
+                // A tap while this periodical's previous toggle is still unanswered is ignored, so
+                // two requests cannot flip the same captured state and move the count twice.
+                if (!pendingFollows.add(period)) {
+                    break;
+                }
+                setFollowPending(v, period);
                 // The follow state is read before the request and captured, so the callback flips
                 // from the state at click time even if the list is redrawn meanwhile.
                 final boolean attended = Modules.getUserApi().isFavorited(period.getUserKeeps());
@@ -196,9 +225,12 @@
                         new ApiClient.ResponseCallback() {
                             @Override
                             public void onResponse(ApiResponse response) {
-                                // On failure nothing changes and no message is shown. On success,
-                                // a followed item with a count of 12 becomes userKeeps 0 and count
-                                // 11, and an unfollowed one becomes userKeeps 1 and count 13.
+                                // The toggle stops being pending whatever the outcome, so the cell
+                                // takes taps again. On failure the follow state and count stay as
+                                // they were and no message is shown. On success, a followed item
+                                // with a count of 12 becomes userKeeps 0 and count 11, and an
+                                // unfollowed one becomes userKeeps 1 and count 13.
+                                pendingFollows.remove(period);
                                 if (response.isSuccess()) {
                                     if (attended) {
                                         period.setUserKeeps(0);
@@ -207,10 +239,10 @@
                                         period.setUserKeeps(1);
                                         period.setKeepCounts(period.getKeepCounts() + 1);
                                     }
-                                    // Redrawing makes setFavIcon and the count text read the
-                                    // updated fields.
-                                    notifyDataSetChanged();
                                 }
+                                // Redrawing clears the dimming and makes setFavIcon and the count
+                                // text read the current fields.
+                                notifyDataSetChanged();
                             }
                         });
                 break;
